Storing several related values through the preferences helper means one separate save per value. During sign-in or sign-out, another reader can catch the file half updated, for example with the new user name next to the old user id. The helper's writers also cannot drop a key, so a read that takes a default cannot get back to it once a value is stored. Callers should be able to gather several string, int and boolean writes, plus key removals, for one preferences file and store them all in a single save. Existing single-value calls and the stored format must stay as they are.

The helper's three writers share one shape. putString4, putInt and putBoolean each check their arguments, turn the value into encrypted text, and finish with their own preferences.edit().putString(...).apply(). That suits a lone setting, but nothing in that shape lets two values travel together, because the platform editor is opened and applied inside each call and never leaves it.

This matters because callers do write related values in a row. The login screen stores USER_NAME, clears the phone number and sets USER_ID to 0 through this helper, and the user repository writes a birthday and a status flag. Each of those is its own save today, so the file passes through intermediate states that no caller means to publish.

Take a file holding USER_NAME "u1" and USER_ID 12345, and a caller that wants "u2" and 678. With the present lines, putString4 applies the name first, and until putInt applies the id, a reader on another thread sees "u2" together with 12345. A preference change listener can also be told about the name before the id has changed. With a batch, both encrypted texts go into one platform editor and one apply, so the in-memory values change from the old pair to the new pair in one step.

The second gap concerns removal. The header says the overloads that take a default use it only when the key is absent, yet all three writers end in a putString of some text, and putString4 skips a null value altogether. The repository reads SWITCH_ACCOUNT with a default of true. Once false is stored there, writing true gives the same answer, but it is not the same as returning to the default. A caller who wants that has to bypass the helper and use the raw editor.

I want both needs met by one small object: a BatchEditor, obtained from a batch method that takes the SharedPreferences. It offers putString, putInt, putBoolean and remove, each returning the batch so calls can be chained, and an apply that stores everything. Callers keep working in plain values and never touch the encrypted text.

The obvious alternative is to let callers open a SharedPreferences.Editor themselves and encrypt by hand. That spreads the format rules around: an empty string is stored plain, while ints and booleans are stored as encrypted text. One caller using the platform's putInt by habit would leave a value of the wrong type, which is exactly what the existing comment about a ClassCastException warns against. Keeping the encoding inside the batch avoids that.

I also consider having the batch simply wrap a platform Editor. It would be shorter, but the platform documentation for remove says removals are done first on commit, regardless of the order of the calls. A put followed by a remove of the same key would then depend on how that note is read. I prefer to hold the pending values in a LinkedHashMap, with null marking a removal, so that the last call for a key decides. It also lets apply do nothing at all when nothing has been collected.

With that in place, the single writers need no encoding of their own. Each becomes a batch of one: putString4 passes its key and value through and applies. The rules for null preferences, empty keys, null values and empty strings then live in one place, and a single write and a batched write cannot drift apart in format.

I need to be sure this keeps the single calls as they are. Null preferences or an empty key return early today, before anything is encrypted; the batch checks both before it encodes, collects nothing, and apply returns without opening an editor. A null string still leaves the old value alone. An empty string is still stored as "", and anything else still goes through RequestEncoder.encrypt once and into one putString and one apply.

Ints and booleans can share the string path. String.valueOf(0) is "0" and String.valueOf(false) is "false", neither of which is ever empty, so both always take the encrypting branch, just as they do now. A stored 678 is the encrypted form of "678" whether it comes from putInt directly or from a batch, so existing files and the present getters need no migration.

One corner is an encrypt call that returns null. Today that null goes to the platform's putString, which treats it as a removal. In the batch a null entry means removal as well, so the result is the same. If encrypt throws instead, it does so while values are being collected, before any platform editor exists. A failing batch therefore leaves the file untouched, whereas a row of single calls would already have saved the earlier values.

After apply the batch clears what it has collected, so a second apply on the same object does not write the values again and possibly undo a later change. I keep the object free of locking: it is meant to be built and applied in one place, and its comment says it is not for sharing between threads. It uses apply and not commit, which matches the single writers; the disk write stays asynchronous, and the gain is in how the values become visible together.

I leave the callers themselves alone. Moving the login and repository code onto a batch is worthwhile, but each sequence has to be checked for reads in between that rely on an earlier write, since values in a batch are not visible until apply. The name putString on the batch follows the plain name rather than putString4, because new code has no reason to carry the digit along.

A test should pin down a few things: that a batch of "u2" and 678 reads back through getString and getInt, and that neither shows before apply; that remove makes a key absent, and that put then remove, and remove then put, each follow the last call; that a null string and an empty key change nothing; and that an empty string lands as "" in the raw file. It should also check that a single putInt and a batched putInt read back alike, and that null preferences pass through silently.

@@ -3,7 +3,8 @@
  * ints and booleans as their encrypted text. Each getter returns a neutral value ("", 0 or false)
  * on null preferences, an empty key, or any decrypt or parse failure. The overloads that take a
  * default use it only when the key is absent. The user helpers read the "USERINFO" file for the
- * user id, the login state and the level.
+ * user id, the login state and the level. A batch collects several writes and removals for one file
+ * and stores them in a single apply; the single put methods are batches of one.
  */
 package com.galtenor.kxqp.util;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SharePreference工具，值加密存储
@@ -63,16 +67,7 @@
      * */
     public void putString4(SharedPreferences preferences, String key, String value) {
         // A null value writes nothing, and the key keeps its old value.
-        if (preferences == null || TextUtils.isEmpty(key) || value == null) {
-            return;
-        }
-
-        if (value.equals("")) {
-            preferences.edit().putString(key, "").apply();
-        } else {
-            String s = RequestEncoder.encrypt(value);
-            preferences.edit().putString(key, s).apply();
-        }
+        batch(preferences).putString(key, value).apply();
     }
 
     /**
@@ -102,16 +97,7 @@
      * 存信息，加密了
      * */
     public void putInt(SharedPreferences preferences, String key, int value) {
-        if (preferences == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        String newValue = String.valueOf(value);
-        //加密
-        newValue = RequestEncoder.encrypt(newValue);
-        // The int is stored as encrypted text, so getInt must decrypt it before parsing. Reading
-        // this key with SharedPreferences.getInt would throw a ClassCastException.
-        preferences.edit().putString(key, newValue).apply();
+        batch(preferences).putInt(key, value).apply();
     }
 
     /**
@@ -141,14 +127,7 @@
      * 存信息，加密了
      * */
     public void putBoolean(SharedPreferences preferences, String key, boolean value) {
-        if (preferences == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        String text = String.valueOf(value);
-        //加密
-        text = RequestEncoder.encrypt(text);
-        preferences.edit().putString(key, text).apply();
+        batch(preferences).putBoolean(key, value).apply();
     }
 
     /**
@@ -181,6 +160,16 @@
         return v001Value > 0 && v001Value != 4;
     }
 
+    /**
+     * 批量存信息，加密了，调用apply时一次写入
+     *
+     * Starts an empty batch for the given preferences. Nothing is stored until its apply is called.
+     * With null preferences the batch ignores every call, like the single put methods.
+     */
+    public BatchEditor batch(SharedPreferences preferences) {
+        return new BatchEditor(preferences);
+    }
+
     // Other names the callers use.
 
     public void putString(SharedPreferences preferences, String key, String value) {
@@ -221,4 +210,83 @@
         // Delegates to the SwitchConfig singleton; nothing is read from these preferences.
         return com.galtenor.kxqp.gs.util.SwitchConfig.getInstance(context).isSwitcherEnabled();
     }
+
+    /**
+     * Collects writes and removals for one preferences file and stores them together in apply. The
+     * last call for a key decides what happens to it. Not meant to be shared between threads.
+     */
+    public static class BatchEditor {
+        private final SharedPreferences preferences;
+
+        /**
+         * The text to store for each key. A null text marks the key for removal.
+         */
+        private final Map<String, String> pending = new LinkedHashMap<>();
+
+        private BatchEditor(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * 存信息，加密了，空串直接存
+         * */
+        public BatchEditor putString(String key, String value) {
+            // A null value is skipped, and the key keeps its old value.
+            if (accepts(key) && value != null) {
+                pending.put(key, value.equals("") ? "" : RequestEncoder.encrypt(value));
+            }
+            return this;
+        }
+
+        /**
+         * 存信息，加密了
+         * */
+        public BatchEditor putInt(String key, int value) {
+            // The int is stored as encrypted text, so getInt must decrypt it before parsing.
+            // Reading this key with SharedPreferences.getInt would throw a ClassCastException.
+            return putString(key, String.valueOf(value));
+        }
+
+        /**
+         * 存信息，加密了
+         * */
+        public BatchEditor putBoolean(String key, boolean value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        /**
+         * Drops the key, so that the getters with a default return that default again.
+         */
+        public BatchEditor remove(String key) {
+            if (accepts(key)) {
+                pending.put(key, null);
+            }
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far in one apply and empties the batch. An empty batch
+         * does not touch the preferences.
+         */
+        public void apply() {
+            if (pending.isEmpty()) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            editor.apply();
+            pending.clear();
+        }
+
+        private boolean accepts(String key) {
+            return preferences != null && !TextUtils.isEmpty(key);
+        }
+    }
 }
